The calendar in the learning plan shades each day by how long the user studied, but the steps are fixed at 60, 120 and 180 minutes. Someone who plans 45 minutes a day never leaves the lightest step, even on days when the plan is fully met, so the calendar says little about progress. Let the screen set a daily learning target in minutes, spread the shades evenly over it, and redraw the days when it changes. Refuse a target below one minute or longer than a full day. Screens that set no target must look exactly as they do now.

The shade of a day comes from the `when` in `convert`, which takes the learning time from `containMap` and compares it with literal ranges: 0 alone, then 0..60, 60..120, 120..180, and 180 up to `Int.MAX_VALUE`. These numbers amount to a hidden assumption that three hours is a full day of study. Nothing outside the adapter can change that, so the calendar only reads well for people whose plans happen to be about that size.

The literals have a regular shape: the limits are one third, two thirds and the whole of 180. One number is therefore enough to describe them, and a daily goal in minutes is a number a screen can ask a user for. Passing three separate limits would be more flexible, but each caller would then have to keep them in ascending order and invent values nobody thinks in. Passing a goal keeps the proportions and leaves the colours of the branches as they are written.

I add `dailyGoal`, readable from outside but only changed through `dailyGoalSet`, which follows the naming of `selectPositionSet` and, like it, ends in `notifyDataSetChanged()`. The private setter matters here: a plain public property could be assigned without a redraw, leaving days already on screen with shades from the old goal. A small helper, `shadeLimit`, turns a step into its upper limit, so the proportion is written once rather than in each range.

With the default of 180, `shadeLimit` gives 60, 120 and 180 for steps one to three, exactly the present numbers. The ranges still share their end points and the branches still run in the same order, so 60 stays in the first range, 120 in the second and 180 in the third. The last shade therefore means more than the goal, not the goal itself. That is slightly surprising, but moving it would change the look of existing screens, so I keep it and say so in the comment on the setter.

Take a day with 45 minutes. Under the present lines it falls in 0..60 and gets the first shade, and a day with 50 minutes does too. With a goal of 45 the limits become 15, 30 and 45, so the 45-minute day moves to the third shade and the 50-minute day to the last one, while a 10-minute day stays in the first. Callers I know of hand over plans with 90 and 10 minutes and set no goal; those values land in the second and first ranges both before and after.

Integer division needs a look. A goal of 100 gives 33, 66 and 100, which is close enough for shading. Very small goals squeeze the ranges together: a goal of 1 gives 0, 0 and 1, so one minute gets the third shade and two minutes the last. No gap can open, because each range starts where the previous one ends. The separate branch for 0 comes first and is untouched, and a missing or negative time still drops to `else`.

A goal of zero or less has no sensible meaning, since every studied minute would exceed it, and a goal longer than 1440 minutes cannot be met in a day. I reject both with `require` rather than quietly clamping, because such a value probably comes from a unit mix-up, for instance seconds passed as minutes. The upper bound also keeps the multiplication in `shadeLimit` far away from overflow. The check runs before the assignment, so a refused value leaves the previous goal in place.

The comment above the `when` says the shade depends on the learning time alone, which stops being the whole story, so it has to mention the goal. Tests should pin down that `dailyGoal` starts at 180, that `dailyGoalSet` stores 1 and 1440, and that 0 and 1441 throw `IllegalArgumentException` without altering the stored goal. The shades themselves need a bound view holder, and there the values worth checking are those on and just past each limit, with the default goal and with a smaller one such as 45.

@@ -17,6 +17,10 @@
     var selectPosition = -1
     private var learnPlanList = listOf<LearnPlanData>()
     var containMap= mutableMapOf<Long, LearnPlanData>()
+    // learning time aimed at per day in minutes, the shades are spread over it
+    var dailyGoal = DEFAULT_DAILY_GOAL
+        private set
+
     fun learnPlanListSet(learnPlanList: MutableList<LearnPlanData>) {
         this.learnPlanList = learnPlanList
         data.forEach {date->
@@ -28,6 +32,22 @@
         }
         notifyDataSetChanged()
     }
+    /**
+     * Sets the learning time aimed at per day, in minutes, and redraws the days.
+     * Up to a third of the goal gives the first shade, up to two thirds the second,
+     * up to the whole goal the third and anything above the goal the last one.
+     */
+    fun dailyGoalSet(minutes: Int) {
+        require(minutes in 1..MINUTES_PER_DAY) {
+            "daily goal must be between 1 and $MINUTES_PER_DAY minutes: $minutes"
+        }
+        dailyGoal = minutes
+        notifyDataSetChanged()
+    }
+
+    // longest learning time in minutes that still gets the shade of the given step
+    private fun shadeLimit(step: Int) = dailyGoal * step / SHADE_STEPS
+
     fun selectPositionSet(position: Int) {
         selectPosition = position
         notifyDataSetChanged()
@@ -38,15 +58,15 @@
         if(containMap.containsKey(item.date)){
             val learnData = containMap.get(item.date)
             val minuteTime = learnData?.learnTime?.toInt()
-            // color shade depends on the learning time of the day
+            // color shade depends on the learning time of the day measured against the daily goal
           color= when(
              minuteTime
           ){
               0->Color.parseColor(StringDecoder.decode(""))
-              in 0..60->Color.parseColor(StringDecoder.decode(""))
-              in 60..120->Color.parseColor(StringDecoder.decode(""))
-              in 120..180->Color.parseColor(StringDecoder.decode(""))
-              in 180..Int.MAX_VALUE->Color.parseColor(StringDecoder.decode(""))
+              in 0..shadeLimit(1)->Color.parseColor(StringDecoder.decode(""))
+              in shadeLimit(1)..shadeLimit(2)->Color.parseColor(StringDecoder.decode(""))
+              in shadeLimit(2)..shadeLimit(3)->Color.parseColor(StringDecoder.decode(""))
+              in shadeLimit(3)..Int.MAX_VALUE->Color.parseColor(StringDecoder.decode(""))
               else->Color.parseColor(StringDecoder.decode(""))
           }
         }else{
@@ -66,6 +86,13 @@
     }
 
 
+    companion object {
+        // puts the shade limits at 60, 120 and 180 minutes
+        const val DEFAULT_DAILY_GOAL = 180
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val SHADE_STEPS = 3
+    }
+
     class LearnPlanViewHolder(view: View) : BaseViewHolder(view) {
         val binding = EducationItemLearnPlanBinding.bind(view)
     }
